When a row in the cup team list goes wrong, the log is little help. A row that fails part way through binding leaves a bare stack trace with no hint of which row or data caused it, repeated every time the row is drawn. A logo key with no matching flag leaves an empty space and no trace at all. A selected count that disagrees with the rows marked as selected also passes silently. Make each of these cases identifiable from the log, without flooding it while scrolling. What users see must stay the same.

The binding code has one catch for everything, and all it does is call e.printStackTrace(). The trace says where binding stopped, but not which position was being bound or what the bean held. For a list fed by data from elsewhere, those are the first two things I would want to know, because the usual cause is probably a malformed string and not a fault in the code.

Take a bean whose matchTeamLogo is "3". Splitting on "-" gives one element, so flags[1] throws ArrayIndexOutOfBoundsException after the right name has been set and before either flag or the odds are touched. The catch swallows it and convertView is returned as it stands, so a recycled row can pair new names with old flags. Today that yields an anonymous trace. With the new lines the same bean at position 4 logs "Row 4 not fully bound: matchTeam=..., matchTeamLogo=3" together with the exception, and the bad value is there to read.

The second gap is quieter. With matchTeamLogo "3-7" and no entry for "7" in logoResources, rightLogo is null and the right flag gets background 0. Clearing it is sensible, since the alternative is a stale flag, but nobody learns that a resource is missing. I keep the clearing and log "No flag for logo key [7]" followed by the same description of the bean. The brackets are there so that an empty key, such as the left half of "-7", still shows up as a key.

The third gap is the selection. getSelectedCount() reports the size of selectedItems, while each bean carries its own selected flag. The item click listener adds or removes the bean in selectedItems and then calls onSelectionChanged with that count, and EuroCupActivity also clears selectedItems directly. Nothing visible in onSelectionChanged compares the two: it only forwards num to updateTeamNum. If the list were cleared while one bean stayed flagged, tapping another would push 1 while two beans are flagged. The new check would log "Selection out of step: count 1, flagged 2 of 24 rows" for a list of 24.

I put that check in onSelectionChanged and not in the row binding. There it runs once per tap, when both sides should have settled, instead of once per visible row per redraw. It relies on the listener flipping the bean's flag before it calls the adapter, which is probably so but should be confirmed, otherwise every tap would warn. It compares totals only, so one extra flag and one missing flag would cancel out. I accept that, because the total is what reaches the screen.

Volume matters for the two binding messages. A list asks for its rows again on every scroll and redraw, so one bad bean would repeat its stack trace endlessly, much as printStackTrace does now. I remember the messages already written and skip repeats. The message text itself is the key: it holds the position and raw strings for a failed row, and the logo key and raw strings for a missing flag, so a corrected or different bean is still reported. The set grows only with distinct bad data, which should stay small. The selection warning is not held back, since it follows a deliberate tap and each occurrence may help to trace the sequence.

The cost is that a second, different exception on the same row with the same strings would not be logged. I could add the exception to the key, but the failures I expect here come from those strings, so the same input fails the same way. Leaving it out keeps the rule easy to explain.

Describing the row happens inside the catch, so it must not throw in turn. The failure might be items.get(position) itself or a null bean, and the description therefore checks the position against getCount() and the bean against null before it reads anything. String concatenation copes with null fields. I log at warning level, because the screen carries on in every one of these cases.

An alternative is to validate the strings before splitting and show a placeholder. That changes what users see and needs a decision about what a broken pair should look like, so it does not belong with diagnostics. The catch therefore still swallows the exception, the row is still returned, and updateTeamNum still receives exactly the num it was given, under the same context check.

A test that can capture log output should bind the "3" bean twice at one position and expect a single entry containing the position and raw logo string. It should bind "3-7" without an entry for "7" and expect one warning naming that key, with the right flag still cleared. For the selection, equal totals should log nothing, and an emptied selectedItems beside a flagged bean should log both numbers. A null bean should be logged without an exception leaving getView.

@@ -9,6 +9,7 @@
 package com.briderel.activity.lottery.eurocup;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,20 @@
 import com.briderel.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*猜冠亚军列表的适配器*/
 public class EuroCupTeamAdapter extends BaseAdapter {
+
+    private static final String TAG = "EuroCupTeamAdapter";
+
+    /**
+     * Messages already written by logOnce. Rows are bound again on every scroll and redraw, so
+     * without this a single bad bean would fill the log.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     @Inject
     private Context context;
@@ -123,9 +134,15 @@
             viewHolder.rightName.setText(teams[1]);
             // The logo key pair is split on "-": "3-7" looks up keys "3" and "7" in logoResources.
             String[] flags = bean.getMatchTeamLogo().split("-");
-            // A logo with no entry in logoResources clears the flag background.
+            // A logo with no entry in logoResources is logged and clears the flag background.
             Integer leftLogo = dataHolder.logoResources.get(flags[0]);
             Integer rightLogo = dataHolder.logoResources.get(flags[1]);
+            if (leftLogo == null) {
+                logOnce("No flag for logo key [" + flags[0] + "]: " + describeRow(position), null);
+            }
+            if (rightLogo == null) {
+                logOnce("No flag for logo key [" + flags[1] + "]: " + describeRow(position), null);
+            }
             viewHolder.leftFlag.setBackgroundResource(leftLogo == null ? 0 : leftLogo);
             viewHolder.rightFlag.setBackgroundResource(rightLogo == null ? 0 : rightLogo);
             viewHolder.oddsText.setText(bean.getOdds());
@@ -152,7 +169,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row keeps whatever was set before the failure, so say which row it is.
+            logOnce("Row " + position + " not fully bound: " + describeRow(position), e);
         }
         return convertView;
     }
@@ -162,8 +180,48 @@
      * its context.
      */
     public void onSelectionChanged(int num){
+        logSelectionMismatch(num);
         if (context != null) {
             ((EuroCupActivity) context).updateTeamNum(num);
+        }
+    }
+
+    /**
+     * Rows are drawn from the bean's own flag while the count comes from selectedItems. Warns when
+     * the two totals differ; it corrects neither.
+     */
+    private void logSelectionMismatch(int num) {
+        int flagged = 0;
+        for (int i = 0; i < getCount(); i++) {
+            EuroCupInfoBean bean = items.get(i);
+            if (bean != null && bean.isSelected()) {
+                flagged++;
+            }
+        }
+        if (flagged != num) {
+            Log.w(TAG, "Selection out of step: count " + num + ", flagged " + flagged
+                    + " of " + getCount() + " rows");
+        }
+    }
+
+    /**
+     * The raw strings a row is parsed from. Called while handling a failed bind, so it must not
+     * throw for a missing or null bean.
+     */
+    private String describeRow(int position) {
+        if (position >= getCount()) {
+            return "no item, list size " + getCount();
+        }
+        EuroCupInfoBean bean = items.get(position);
+        if (bean == null) {
+            return "null item";
+        }
+        return "matchTeam=" + bean.getMatchTeam() + ", matchTeamLogo=" + bean.getMatchTeamLogo();
+    }
+
+    private void logOnce(String message, Throwable cause) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 
